When a predefined requirement panel cannot load the parameter it is given, the operator sees an error dialog and is sent back to login. The panel itself, though, keeps the previous requirement's values, still editable, and still passes validation. Anyone who gets back to it could save settings that belong to a different requirement.

After a failed load, the panel's widgets should be greyed out and validation should answer false until a later load succeeds. A successful load must then bring back normal editing, without enabling widgets that were already disabled. Panels that load without error must behave exactly as they do now.

setObject runs two steps in a fixed order: setParameter parses the incoming content, then updatePanel fills the widgets. When setParameter throws a ConsoleException, the catch block logs it, shows the dialog and returns the frame to the login panel. Nothing there touches the panel itself. The comment above the method says as much: updatePanel is skipped and the widgets keep whatever they showed before.

That leftover content is the real problem. isValidate in the base only asks restorePanel whether its fields are acceptable. Those fields still hold the last requirement that loaded properly, so they are most likely well formed. The panel has no memory of the failure, and a caller has no way to learn that what it is about to collect does not match the requirement it asked for.

Take a panel that has shown requirement A, with the download-file option checked and all fields valid, and is then given a requirement B whose content makes setParameter throw. Today the dialog appears, the widgets still show A and can be edited, and isValidate returns whatever restorePanel says, which is true for A's values. With the change, the same sequence leaves A's values greyed out and isValidate returns false without consulting restorePanel. If B is later sent again in a form that parses, the widgets come back and updatePanel fills them as usual.

The panel therefore needs one piece of state, loadFailed, set in the catch block and cleared once a parse succeeds. Answering false from the base isValidate is enough for the family: the subclasses AvAswFwPanelBase, PatchPanel and ServicePackPanel all combine super.isValidate() with their own checks through a logical and. Throwing a GUICheckException instead would also block the save, but the operator has already been told about the failure in the error dialog, so a plain false suits better than a second message.

Validation alone would leave an editable form that silently refuses to be accepted, so the widgets should be disabled as well. I considered clearing them, but the base does not know what an empty state means for each subclass, and calling updatePanel after a failed parse would run it on half-parsed data. Disabling works on any Swing tree and needs nothing from the subclasses.

Bringing the widgets back takes some care. If I simply enabled everything again, a field that a subclass keeps disabled on purpose would become editable. So I record only the components that were enabled at the moment of failure and enable exactly those later. For example, with a checkbox enabled and a text field already disabled, the failure records the checkbox alone; after the next good parse the checkbox is enabled and the text field is still disabled, unless updatePanel decides otherwise.

The walk goes from parent to child, which matters for compound widgets such as combo boxes. Their look and feel normally disables the inner button along with the box, so by the time the walk reaches the button there is nothing to record, and enabling the box later brings the button back. A nested panel that passes its enabled state on to its children could enable more than I recorded, but updatePanel runs straight afterwards and has the last word.

The order inside setObject is deliberate. The widgets are released after setParameter returns and before updatePanel starts, so a second failure in a row keeps the panel locked throughout, and the components recorded the first time stay in the list because the second walk finds them disabled already. Releasing before updatePanel also lets any enabling or disabling done there stand. In the catch block the locking comes before the dialog, so the panel is already in its safe state while the dialog is open.

updateRestoreCondition is the other way a control could come back to life, because it enables the restoration conditions whenever the download-file option is checked. Since A's option may well still be checked, a call during the locked period would make that part editable again. It therefore has to take the failure into account and pass false while it lasts. The subclasses call it from updatePanel, by which time the flag is cleared, so a normal load gets the same value as today. AvAswFwPanelBase overrides this method, and I still have to check whether its version goes through the base one.

Only ConsoleException is covered, because that is the only failure setObject handles today. An unchecked exception still propagates to the caller as before; widening the catch would be a different decision. For a panel that has never failed, the list is empty and the flag is false, so releasing does nothing and both isValidate and updateRestoreCondition give their present answers.

A test can use a small subclass whose setParameter throws on demand, though the dialog and the frame need a stand-in. It should pin down that isValidate is false after a failure, that nested widgets are disabled, that two failures followed by a success enable everything that was enabled originally, that a widget disabled beforehand is still disabled afterwards, and that updateRestoreCondition does not enable the restoration conditions while the panel is locked.

@@ -2,7 +2,9 @@
  * Base for the predefined requirement panels, holding the restore and restore-condition panels
  * they share. setObject runs two fixed steps: the subclass parses the parameter in setParameter,
  * then fills its widgets in updatePanel. A ConsoleException from either step is logged and shown
- * in an error dialog, and the main frame goes back to its login panel. Subclasses must assign
+ * in an error dialog, and the main frame goes back to its login panel. The widgets then stay
+ * disabled and isValidate answers false until a later setObject succeeds, so that values of an
+ * earlier requirement cannot be taken for the one that failed to load. Subclasses must assign
  * restorePanel themselves before isValidate or updateRestoreCondition is called.
  */
 package com.ralrora.scm.console.ui.policy.hi.predefined;
@@ -17,6 +19,10 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PredefinedPanelBase extends JPanel implements
         HiPredefinedPanelInt {
@@ -32,6 +38,16 @@
     
     private String clientType;
 
+    /**
+     * Set when setObject fails, cleared as soon as a later parameter has been parsed.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The widgets that lockWidgets disabled, and that unlockWidgets has to enable again.
+     */
+    private final List<Component> lockedWidgets = new ArrayList<Component>();
+
 
     /**
      * Only stores the client type; subclasses build their layout after this returns.
@@ -42,15 +58,18 @@
 
     /**
      * If setParameter throws, updatePanel is skipped and the widgets keep whatever they showed
-     * before.
+     * before, but they are disabled until a later call succeeds.
      */
     public void setObject(UnknownContent parameter, boolean isCancelable,
             String mode) {
         try {
             setParameter(parameter);
+            // Unlock first, so that updatePanel has the last word on what is enabled.
+            unlockWidgets();
             updatePanel(isCancelable, mode);
         } catch (ConsoleException e) {
             LoggerUtilities.logException(e);
+            lockWidgets();
             JOptionPane.showMessageDialog(Manager.getFrame(), e.getMessage(),
                     MessageResources.getInstance()
                             .getString(
@@ -61,6 +80,41 @@
         }
     }
 
+    /**
+     * Marks the load as failed and disables all widgets below this panel.
+     */
+    private void lockWidgets() {
+        loadFailed = true;
+        disableChildren(this);
+    }
+
+    /**
+     * Records only widgets that are still enabled. Those disabled on purpose stay out of the
+     * list, and a second failure in a row keeps what the first one recorded.
+     */
+    private void disableChildren(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child.isEnabled()) {
+                lockedWidgets.add(child);
+                child.setEnabled(false);
+            }
+            if (child instanceof Container) {
+                disableChildren((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the widgets that lockWidgets disabled; does nothing after a good load.
+     */
+    private void unlockWidgets() {
+        loadFailed = false;
+        for (Component widget : lockedWidgets) {
+            widget.setEnabled(true);
+        }
+        lockedWidgets.clear();
+    }
+
     protected abstract void setParameter(UnknownContent parameter)
             throws ConsoleException;
 
@@ -68,9 +122,13 @@
 
     /**
      * Subclasses extend this check; PatchPanel wraps it with the patch settings and
-     * restore-condition checks.
+     * restore-condition checks. Always false after a failed load, because the widgets do not
+     * show the requested requirement.
      */
     public boolean isValidate() throws GUICheckException {
+        if (loadFailed) {
+            return false;
+        }
         return restorePanel.isValidate();
     }
 
@@ -86,10 +144,11 @@
 
     /**
      * Enables the restoration conditions only while the restore panel's download-file option is
-     * checked.
+     * checked, and never while the panel is locked after a failed load.
      */
     public void updateRestoreCondition() {
-        boolean enable = this.restorePanel.isDownloadFileChecked();
+        boolean enable = !loadFailed
+                && this.restorePanel.isDownloadFileChecked();
         this.restoreCondPanel.enableRestoration(enable);
     }
 
